The shared test base opens the home screen from the splash by taking whatever activity the splash starts next and building the main screen from that intent. If the splash goes to onboarding or the language screen instead, the test still gets a main screen and the failure surfaces later, far from its cause. Tests that follow one screen to the next, such as the loyalty QR screen, have the same blind spot. A test should fail right away, saying which screen was started instead. Intents without a component must not crash the sign-in helper either.

Today `nextStarted` idles the main looper in steps of 100 milliseconds, for at most 200 rounds, until `shadowOf(activity).peekNextStartedActivity()` returns something. It then hands back that intent, whatever it names. `startHome` passes the intent straight into `org.robolectric.Robolectric.buildActivity(com.ixravel.main.MainActivity.class, next)`. Robolectric builds the class it is given and only attaches the intent to it. So if the splash started some other screen, the test still ends up with a fully set up `MainActivity`.

That hides the real cause of a broken start. Say the splash decides the user has not finished onboarding and starts an onboarding screen. `startHome` builds the home screen anyway and then waits in `runUntil` for the `review_list` adapter to fill. When that fails, the test reports "the app did not get there", or it passes on a path the app would never take. The same weakness shows up in tests that chain screens themselves. One test builds `LoyaltyQrActivity` from `nextStarted(loyalty)` and trusts that the loyalty screen opened the QR screen and nothing else.

What I want is a way to say which activity I expect to be started. If a different one comes first, the test should fail at once and name it. A second helper then builds and sets up the expected activity from that intent, so a test can move from one screen to the next in one call. `startHome` becomes its first user: it follows the splash to `MainActivity` and fails clearly when the splash goes anywhere else.

I keep the current `nextStarted(Activity)` as it is. Several tests call it and some may rightly expect whatever comes next. The new two-argument `nextStarted(activity, expected)` first calls the old one, so the waiting, the 200-round limit and the message "no activity was started by ..." stay the same. Then it compares the started class name with `expected.getName()`. It only peeks, just like the original, so a test that goes on to pop the intent itself sees the same queue as before.

The comparison needs the class name the intent targets. `signIn` already works this out by hand with `next.getComponent().getClassName()`, which throws a `NullPointerException` for an implicit intent such as a view or share action. I put this in one private helper, `startedClass`. It returns the component's class name, or the intent's action when there is no component. `signIn` uses it too. That way an implicit intent peeked after sign-in no longer blows up inside the `SignInPage` check. It just fails to match `AccountActivity` and is left alone, which is what the check means. The action fallback also gives the failure message something readable when the unexpected start is an implicit intent. `String.valueOf` turns a missing action into "null" instead of throwing.

I match the exact class name rather than checking whether the started class is assignable to the expected one. An intent carries only a name, so loading the class just to test subclassing would be extra machinery for a case the app probably does not have. An exact name also matches how `signIn` already recognises `AccountActivity`.

As for other ways to do this: I could check the component inside `startHome` alone. But the loyalty path and any later screen chain would still need their own copies of the check. I could also make the original `nextStarted` reject anything unexpected. But it has no expected class to compare against, and changing its contract would break callers that use it for any started activity. An optional expected class on a separate signature leaves every current caller compiling and behaving as it does now.

The building helper, `follow(from, type)`, returns `T` typed by the class passed in. That lets `startHome` assign the result to a `MainActivity` without a cast, and a test could write `follow(loyalty, LoyaltyQrActivity.class)`. It uses `org.robolectric.Robolectric` fully qualified, as the file already does everywhere, so no import changes. `MainActivity` is already imported, so `startHome` can drop the qualified `com.ixravel.main.MainActivity.class` spelling for the imported name.

Take one example under the present lines. The splash starts an intent whose component class is an onboarding activity. `startHome` builds `MainActivity` with it, and the wait for categories either passes wrongly or ends after 200 rounds with "the app did not get there". Under the new lines, `nextStarted(splash, MainActivity.class)` sees a component class other than `MainActivity`'s name and fails immediately. The message is "SplashActivity started " followed by the onboarding class name and " instead of MainActivity". When the splash does start `com.ixravel.main.MainActivity`, the names match and the intent is returned unchanged. `follow` builds and sets up the activity just as the old two lines did, so the normal path behaves the same.

A second example is in `signIn`. After sign-in the app might peek an implicit intent with action "android.intent.action.VIEW" and no component. Today the supplier throws a `NullPointerException` from `getComponent().getClassName()`. With the new helper it compares "android.intent.action.VIEW" against `AccountActivity`'s name, finds no match, leaves the intent in place and returns true. If the next intent does target `AccountActivity`, it is still consumed exactly as before.

One edge remains: the peek only looks at the head of the started-activity queue. If an earlier test step started something and never consumed it, the expected class will not match and the new check reports that leftover. That is the honest result, since the old helper would also have returned it. The comment on `startHome` needs to say it now fails when the splash opens anything other than the home screen. The comment on `nextStarted` should point to the stricter variant. A test worth writing would start the app with onboarding not marked done and assert that `startHome` fails with the started class in the message. Another would check that `follow` on the normal path returns a `MainActivity` whose intent is the one the splash started.

@@ -95,14 +95,14 @@
 
     /**
      * Starts the app as a returning user (language chosen, onboarding done): the splash fetches the
-     * application config and opens the home screen, which is returned once its categories show.
+     * application config and opens the home screen, which is returned once its categories show. Fails at
+     * once, naming the screen, when the splash opens any other screen than the home screen.
      */
     protected static MainActivity startHome() {
         app.core.AppCache.getInstance().markLanguageSet();
         app.core.AppCache.getInstance().prefs.edit().putBoolean("Onboarding", true).apply();
         Activity splash = org.robolectric.Robolectric.buildActivity(com.ixravel.splash.SplashActivity.class, new Intent()).setup().get();
-        Intent next = nextStarted(splash);
-        MainActivity main = org.robolectric.Robolectric.buildActivity(com.ixravel.main.MainActivity.class, next).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
         androidx.recyclerview.widget.RecyclerView categories = main.findViewById(R.id.review_list);
         runUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         home = main;
@@ -128,7 +128,7 @@
             }
             // the account screen that the entry goes on to is not the caller's
             Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && AccountActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && AccountActivity.class.getName().equals(startedClass(next))) {
                 shadowOf(main).getNextStartedActivity();
             }
             return true;
@@ -204,7 +204,10 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    /** Lets the main thread run (network answers arrive on it) until the activity starts another one. */
+    /**
+     * Lets the main thread run (network answers arrive on it) until the activity starts another one, of any
+     * class; nextStarted(activity, expected) also checks which one it is.
+     */
     protected static Intent nextStarted(Activity activity) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -217,6 +220,36 @@
         throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Lets the main thread run until the activity starts another one, which must be of this class; fails at
+     * once, naming what was started instead, when it is not. The intent stays queued, as with nextStarted().
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = startedClass(next);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Lets the main thread run until the activity starts one of this class, then builds that activity from
+     * the intent and sets it up to resumed, as the host would; the way from one screen to the next.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return org.robolectric.Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** The class name of the activity this intent starts, or its action when the intent names no class. */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Lets the main thread run until the condition holds. */
     protected static void runUntil(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
